When someone accepts the exact-alarm prompt on a device that has no system screen for that permission, all they get is a short error toast and no way forward. Accepting should still bring them to a system page about this app where the permission can usually be found. The error should appear only if no such page opens either. Devices that have the dedicated screen should behave as now.

In the exact-alarm mode, the positive button builds an intent for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI and starts it inside a try. If that start throws, the catch shows `R.string.grant_permission_error` as a short toast and the click is over. The user has just agreed to grant the permission, yet ends up exactly where they began and has to find the settings page alone. The cause is that the code knows only one destination and treats its absence as final.

The natural second destination is the app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS`. The file header already describes the notification prompt as opening the app's system settings page on older versions, so this is not a new kind of behaviour for this class. On systems that have the exact-alarm permission, that page usually links to it. I build the second intent from `intent.data`, so both screens are asked about the same package and the URI is written only once. I prefer trying the start and catching over asking the package manager beforehand: the present code already works that way, and a lookup can be affected by package visibility rules and still says nothing about a start that is refused.

The two intents go into a list, and `any` tries them in order and stops at the first that starts. Suppose the dedicated screen opens: today the user sees it and no toast, and with the new lines the first attempt yields true, the details intent is never started, and the result is the same. Suppose the dedicated screen is missing and `startActivity` throws `ActivityNotFoundException`: today that gives the error toast, while now the first attempt yields false, the details page opens, `opened` is true and no toast appears. If both starts throw, `opened` is false and the same toast is shown once, with the same text and length.

I keep catching `Exception`, as the code does now, so a start refused for another reason also moves on to the details page. One limit remains: someone who lands on the details page gets no hint about which entry to look for, because the error text would be misleading there and a fitting message would need a new string resource. A system too old to have this permission would show a details page without the entry, but the prompt is probably not raised there; that is worth checking in the click listener that builds this dialog with mode 1. The constructor and the mode values stay as they are, so that caller needs no change.

The header comment says that this mode opens the system screen for the permission, which would tell only half the story, so it has to mention the second page. A test should use an activity whose `startActivity` can be made to throw per action, and pin down three cases: only the first intent started when it succeeds, the details intent with the same data started when the first throws, and exactly one error toast when both throw.

@@ -2,9 +2,9 @@
  * A dialog builder that also implements the button click listener for a notification or
  * exact-alarm prompt. In mode 0, the notification prompt, the positive button requests the
  * permission on API 33 and later, or opens the app's system settings page on older versions. Any
- * other mode handles the exact-alarm prompt by opening the system screen for that permission. In
- * both modes the other buttons turn the notifications setting off, show a notice and dismiss the
- * dialog.
+ * other mode handles the exact-alarm prompt by opening the system screen for that permission, or
+ * the app's system settings page if that screen cannot be opened. In both modes the other buttons
+ * turn the notifications setting off, show a notice and dismiss the dialog.
  */
 package app.settings
 
@@ -92,11 +92,22 @@
                     // go to system settings
                     val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                         Uri.parse("package:com.torvenex.manicurecalendar"))
-                    // If no activity can handle the intent, startActivity throws and the user sees
-                    // an error toast instead.
-                    try {
-                        activity.startActivity(intent)
-                    } catch (e: Exception) {
+                    // Some devices have no screen for this permission. The app's details page
+                    // usually links to it as well, so it serves as the second choice.
+                    val detailsIntent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.data)
+                    // If no activity can handle an intent, startActivity throws and the next one
+                    // is tried. any() stops at the first screen that opens.
+                    val opened = listOf(intent, detailsIntent).any { screen ->
+                        try {
+                            activity.startActivity(screen)
+                            true
+                        } catch (e: Exception) {
+                            false
+                        }
+                    }
+                    // The user sees an error toast only when neither screen could be opened.
+                    if (!opened) {
                         Toast.makeText(activity, activity.getString(R.string.grant_permission_error),
                             Toast.LENGTH_SHORT).show()
                     }
